Stopping or detaching the big round rect opener does not reliably stop its animation. If the stop comes while a phase is still waiting to begin, typically the move-out during the move-in, that phase starts later anyway and draws on an overlay that should be finished. Switching to frame-driven drawing at frame 0 has the same hole, and detaching forgets the animations without halting them, so a later start can compete with the old pair. Stop, detach and frame 0 should each silence both phases, whether waiting or playing. Stop should still hide the overlay first and finish on the final frame.

The opener has two animators, and the move-out one is started with a start delay of `timeDelay + timeAnimation`. It therefore spends the delay and the whole move-in phase started but not yet playing. `ValueAnimator.isRunning()` is true only once the start delay has passed, while `isStarted()` is true from the call to `start()` until the animator ends or is cancelled. The present guards in `animationStop` and in the frame 0 branch of `frameInTime` both ask `isRunning()`, so they skip an animator in exactly the state where move-out spends much of its life.

Take `timeDelay` 200 and `timeAnimation` 500, with `animationStop` called at about 300 ms. Move-in is running and is ended. Move-out answers false to `isRunning()`, is left alone, and begins at 700 ms, ticking until 1200 ms although the overlay was told to stop. If the stop comes at 100 ms instead, move-in is presumably still waiting too, so neither is touched and the whole sequence plays. With `isStarted()` as the question, both calls end both animators on the spot and nothing fires afterwards.

Frame 0 is the more visible case. There the intent is that frame numbers take over from the clock. With the same values, a switch at 300 ms cancels move-in but leaves move-out queued, and 400 ms later it starts drawing over whatever picture the frames have produced. Cancelling anything that has been started closes that window. What is already on the canvas when the cancel happens stays as it is today, because `cancel()` leaves the current value in place rather than jumping to the end.

`detach` has a different cause with the same result. It calls `super.detach()` and sets both fields to null, but clearing a field does not stop a `ValueAnimator`: the platform's animation handler keeps a started one alive and keeps calling its update listener. Since the fields are null, the next start builds a second pair, and the old pair can no longer be reached by stop or by frame 0. I cancel both before `super.detach()`, so that no tick can arrive while the base class releases its state. The base class probably knows nothing of these private animators, so this is the place to do it.

I keep `end()` for stop and `cancel()` for the other two. Stop deliberately hides the overlay first so that the final frame is pushed out of sight, and ending preserves that. Ending a waiting animator also pushes its final frame, so the order matters: move-in first, then move-out, which leaves the fully withdrawn picture as the last one drawn. Today a stop during move-in leaves the move-in's final frame on the hidden canvas until the stray move-out gets there.

Calling the methods without a guard is tempting, but `end()` on an animator that was never started starts it and jumps to its last value, so a second stop would draw again. Both methods also need a thread with a looper, and frame-driven drawing may well happen on a thread without one, where an idle animator must not be touched. So a check stays, and because the same one is needed for six calls I put it in two small helpers. The alternative of a single animator covering both phases would remove the waiting state of move-out, but it would still have the initial `timeDelay`, and it would reshape the drawing for little gain.

Nothing changes for the manager that constructs the overlay with `timeAnimation` and `timeDelay`; the constructor and the overridden methods keep their signatures. A zero start delay also behaves as before, since such an animator is running as soon as it is started.

A test should start the overlay with delay 200 and duration 500, stop it inside the move-in, advance the clock past 1200 ms and check that nothing more is drawn after the stop returns. The same should hold for a stop inside the first 200 ms, for a switch to frame 0 during move-in, and for a detach in either phase. One more case worth pinning is detach followed by a fresh start, where only the new pair may draw, and a repeated stop, which should draw nothing.

@@ -87,17 +87,18 @@
         // listener is drawn out of sight.
         overlay.setVisibility(View.INVISIBLE);
 
-        if (mMoveInAnimator != null && mMoveInAnimator.isRunning()) {
-            mMoveInAnimator.end();
-        }
-
-        if (mMoveOutAnimator != null && mMoveOutAnimator.isRunning()) {
-            mMoveOutAnimator.end();
-        }
+        // Move-out ends last, so the canvas is left with its final frame rather than the covered
+        // view that move-in finishes on.
+        endIfStarted(mMoveInAnimator);
+        endIfStarted(mMoveOutAnimator);
     }
 
     @Override
     public void detach() {
+        // Dropping the references alone would leave started animators ticking, out of reach of a
+        // later stop.
+        cancelIfStarted(mMoveInAnimator);
+        cancelIfStarted(mMoveOutAnimator);
         super.detach();
         mMoveInAnimator = null;
         mMoveOutAnimator = null;
@@ -105,16 +106,11 @@
 
     @Override
     public void frameInTime(int frame) {
-        // At frame 0 any running animator is cancelled so it does not keep drawing over the
-        // frame-driven picture.
+        // At frame 0 any started animator, playing or still waiting out its delay, is cancelled so
+        // it does not draw over the frame-driven picture.
         if (frame == 0) {
-            if (mMoveInAnimator != null && mMoveInAnimator.isRunning()) {
-                mMoveInAnimator.cancel();
-            }
-
-            if (mMoveOutAnimator != null && mMoveOutAnimator.isRunning()) {
-                mMoveOutAnimator.cancel();
-            }
+            cancelIfStarted(mMoveInAnimator);
+            cancelIfStarted(mMoveOutAnimator);
         }
 
         //handle mMoveInAnimator
@@ -223,6 +219,27 @@
     }
 
     /**
+     * Jumps a started animator to its final frame. Checks isStarted because isRunning is false
+     * during the start delay, which for move-out lasts until move-in has finished. An animator that
+     * was not started is left alone, since end() would start it.
+     */
+    private void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a started animator where it is, including one still in its start delay, without
+     * drawing another frame.
+     */
+    private void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Maps a linear fraction to the shared easing. The first half is 0.7 times the cube of the
      * doubled input, so v 0.4 gives input 0.8 and 0.512 × 0.7 ≈ 0.358. The second half passes 2 −
      * input to ValueParser.decayScale.
